The dark mode tests do not reliably judge the screen a user ends up with. In the settings test the follow-system switch is looked up immediately after a click, on the activity instance from the start, although the list fills in asynchronously. The lookup can therefore miss the row or hit an outdated one. Neither that switch's state after a click nor the account toggle's state after returning to light is checked, nor is the applied mode in the latter case. Make both tests check the current, settled screen, and keep every existing check.

The settings test has a timing hole. Before its first lookup it waits for the row, and the comment there gives the reason: the settings list fills in asynchronously. After click(follow) it checks the stored and the applied mode, then calls followSystemSwitch again with no wait. If the click makes the list rebuild, that second lookup races the rebuild, which is exactly what the first wait is there to avoid.

The helper itself documents what happens then: it returns null until the row exists. So if the row is briefly gone after the click, again is null and assertNotNull fails, although the app has stored and applied MODE_NIGHT_FOLLOW_SYSTEM correctly. If the old row is still attached, the lookup returns that one, and the second click goes to a view that is about to be replaced. The test then passes or fails for reasons that have little to do with dark mode.

A second weakness sits next to it. The test keeps the SettingBasicActivity returned at the start and searches its decor view for the whole run. A night mode change can make an activity recreate itself, and then that reference points at the old instance. Going from light to following a light system probably causes no recreation, so this likely does no harm today, but the test should not depend on it. The account test already asks its controller for the activity again after the second click, and the settings test should do the same.

The third problem is what goes unchecked. The settings test reads isChecked only once, before any click. Suppose the second click stores MODE_NIGHT_NO and applies it, but the row is redrawn with the switch still on. At present both final assertions see MODE_NIGHT_NO and the test passes, while the user looks at a switch that contradicts the setting. Under the new lines the test waits for an unchecked switch, never gets one, and should fail at that wait.

The account test has the same kind of gap at its end. After click(shownToggle) and an idle it checks the stored mode and isDarkMode, but neither AppCompatDelegate.getDefaultNightMode nor the toggle. The file's opening comment says both tests check the mode AppCompatDelegate applies, and for the way back to light that is not true. I add the applied mode and look the toggle up again on the current activity. It has to be checked, because the toggle shows the inverse of dark mode. If it stayed unchecked after the return to light, the present lines would accept it and the new ones would not.

For the settings side I let followSystemSwitch take the ActivityController instead of an activity and a title. It then gets the activity at the moment of each call and reads the title from that same activity, so a caller has no old instance to pass in. It stays a plain lookup that may return null, which the first wait still needs. On top of it goes awaitFollowSystemSwitch, which waits until the row exists and its switch shows a given state, and then returns that switch.

That helper idles the main looper before it starts waiting. This matters because a switch normally flips itself when clicked, so the old view may already show the wanted state while a rebuild is still queued. A wait that tests its condition first would be satisfied by that old view. Idling runs the posted work beforehand, just as the account test does after its click. Work that a background thread posts later could still slip past, so this narrows the window and does not claim to remove every possible ordering.

A simpler option is to repeat the null wait before the second lookup. That cures the missing row, but it accepts an outdated one and says nothing about the state shown. Idling before the mode assertions would be wrong as well: the comment there says the switch stores and applies the mode in the same click, and an idle in between would let a delayed implementation through. So those assertions stay directly after each click, and settling comes only after them.

I also leave the first lookup as it is, with a wait for the row and then assertFalse on its state. Waiting for an unchecked switch there would forgive a row that first appears checked and corrects itself later, which is a looser check than today's. assertNotNull stays on the second lookup too, and the state is asserted explicitly after each wait, so the expectation is readable in the test itself.

What the tests pin down afterwards is the full round trip. Follow system goes from unchecked to checked with MODE_NIGHT_FOLLOW_SYSTEM stored and applied, then back to unchecked with MODE_NIGHT_NO. The account toggle ends checked, with MODE_NIGHT_NO both stored and applied. The opening comment should mention that the controls are checked as well. One thing still has to be confirmed: that waitFor fails the test when its condition never holds. It probably does, and the assertions behind it cover the case where it merely returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dark mode. One drives the account tab's toolbar toggle on MainActivity, and
  * one drives the follow-system switch row on SettingBasicActivity. Both check the stored choice
- * from dataManager and the mode AppCompatDelegate applies. The @After hook puts the process-wide
- * night mode back to light so later tests start the same way.
+ * from dataManager, the mode AppCompatDelegate applies and the state the control itself shows once
+ * the screen has settled. The @After hook puts the process-wide night mode back to light so later
+ * tests start the same way.
  */
 package com.evbevan.app.ui.main.account;
 
@@ -73,30 +74,53 @@
 
         click(shownToggle);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking again turns dark mode off, stores MODE_NIGHT_NO and shows the light theme.
+        // Clicking again turns dark mode off: MODE_NIGHT_NO is applied and stored, and the light
+        // theme shows with the toggle checked.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, dataManager().getDarkMode());
-        assertFalse(UiHelper.isDarkMode(controller.get()));
+        MainActivity lightAgain = controller.get();
+        assertFalse(UiHelper.isDarkMode(lightAgain));
+        CheckedTextView lightToggle = lightAgain.findViewById(R.id.fragment_account_toolbar_dark_mode);
+        assertTrue(lightToggle.isChecked());
     }
 
     /**
      * Finds the settings row by its title id and text, then takes the switch from the same parent.
-     * Returns null until that row exists.
+     * The search runs in the activity the controller holds at the time of the call, so a recreated
+     * screen is not mixed up with the one it replaced. Returns null until that row exists.
      */
-    private static SwitchMaterial followSystemSwitch(Activity activity, String title) {
+    private static SwitchMaterial followSystemSwitch(ActivityController<SettingBasicActivity> controller) {
+        Activity activity = controller.get();
+        String title = activity.getString(R.string.setting_item_dark_mode_follow_system);
         TextView text = TestViews.find(activity.getWindow().getDecorView(), TextView.class,
                 t -> t.getId() == R.id.item_setting_toggle_title && title.contentEquals(t.getText()));
         return text == null ? null : ((View) text.getParent()).findViewById(R.id.item_setting_toggle_switch);
     }
 
+    /**
+     * Waits until the row exists and its switch shows the given state, then returns the switch.
+     * Right after a click the row may be missing or about to be replaced, so the work the click
+     * posted runs first.
+     */
+    private SwitchMaterial awaitFollowSystemSwitch(ActivityController<SettingBasicActivity> controller,
+            boolean checked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            SwitchMaterial shown = followSystemSwitch(controller);
+            return shown != null && shown.isChecked() == checked;
+        });
+        return followSystemSwitch(controller);
+    }
+
     @Test
     public void settingsFollowSystemTurnsOnAndOff() {
         passFirstRun();
-        SettingBasicActivity activity = Robolectric.buildActivity(SettingBasicActivity.class).setup().get();
-        String title = activity.getString(R.string.setting_item_dark_mode_follow_system);
+        ActivityController<SettingBasicActivity> controller =
+                Robolectric.buildActivity(SettingBasicActivity.class).setup();
         // The settings list fills in asynchronously, so the test waits for the row before reading
         // its switch.
-        waitFor(() -> followSystemSwitch(activity, title) != null);
-        SwitchMaterial follow = followSystemSwitch(activity, title);
+        waitFor(() -> followSystemSwitch(controller) != null);
+        SwitchMaterial follow = followSystemSwitch(controller);
         assertFalse(follow.isChecked());
 
         click(follow);
@@ -105,12 +129,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, dataManager().getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
-        // The switch is found anew after the change rather than reusing follow.
-        SwitchMaterial again = followSystemSwitch(activity, title);
+        // The switch is taken from the settled screen rather than reusing follow, and it has to
+        // show that following is on before it is clicked again.
+        SwitchMaterial again = awaitFollowSystemSwitch(controller, true);
         assertNotNull(again);
+        assertTrue(again.isChecked());
         click(again);
         // Turning it off here gives MODE_NIGHT_NO, the light mode the test started in.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, dataManager().getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The row has to show the change as well, not only the stored and applied mode.
+        SwitchMaterial off = awaitFollowSystemSwitch(controller, false);
+        assertNotNull(off);
+        assertFalse(off.isChecked());
     }
 }
